When code reports a plain message, or passes a null throwable, the reporter makes up its own throwable, and its stack trace opens with the reporter's own methods instead of the code that raised the problem. In debug the thrown exception has the same fault, so unrelated problems look alike at the top. With a null throwable, the caller's message is also missing from that exception. Traces the reporter creates, including the debug exception's own, should begin at the calling code, and a null-throwable report should keep its message. Throwables supplied by callers must stay untouched.

The reporter has to invent a throwable whenever the caller has none to give. For a plain message it makes a RuntimeException for the debug path and a bare Throwable for the "stack" entry, and for a null throwable it makes another bare one. All of these are constructed inside the reporter's own methods, so Java records the reporter as the top of the stack. The code that actually had something to report comes one or more frames further down.

That matters because the top frame is the one people read first, and crash tools commonly group by it. Two unrelated messages from two unrelated classes open with the same reporter method and look like one problem. The wrapper has the same trouble: throwIfDebug constructs the MonitorException itself, so the wrapper's first frame is always throwIfDebug, whoever made the report.

The null case loses more than position. The replacement is built with no message at all, although msg is right there as a parameter. When the debug switch is on, that replacement is what ends up inside the MonitorException, so the developer sees an exception with neither a failure nor the sentence the caller wrote to explain it.

Take a class that calls reportMessage2(true, "bad header") with the switch on. Under the present lines the RuntimeException carries "bad header", but its first frame is reportMessage2 and the caller is second; the MonitorException around it starts with throwIfDebug, then reportMessage2, then the caller. Under the new lines both traces have the caller as their first frame, and the message is still "bad header".

Now take reportThrowable(true, null, "decode failed"). Today the replacement has a null message and starts in reportThrowable. Afterwards its message is "decode failed" and its first frame is the caller's. The text of its trace therefore opens with java.lang.Throwable: decode failed instead of just the class name. If msg is null or empty I pass null to the constructor, so the replacement's getMessage() still answers null in that case, exactly as it does now, and nothing downstream that falls back to it sees a new value.

I want to trim by class name, not by a fixed number of frames. A count would have to differ between the overloads and between the wrapper and the exception inside it, and it would go wrong silently as soon as someone adds a helper method. Dropping leading frames while their class name equals ExceptionReporter.class.getName() needs no such bookkeeping. Both names come from the running class, so they agree even if the class is renamed at build time.

Only the leading run goes. If the reporter appears again deeper in the stack, below some other class, that frame is part of how the program got there and it stays. If every frame belongs to the reporter, which I would not expect in practice, the trace is left whole, because a trace with too much in it beats an empty one. A throwable without any frames also passes through unchanged, since there is nothing to skip.

The trimming must touch only throwables made here. A throwable that arrives from outside records where the failure happened, and rewriting it would damage the evidence and change an object the caller may still hold. So the helper is applied at each point of construction and never to an incoming t. SafeExecutor hands its caught exception to the three-argument reportThrowable; that exception keeps its own trace, and only the MonitorException wrapped around it in debug begins at SafeExecutor instead of at throwIfDebug. It is still a MonitorException with the same cause.

reportMessage2 with the crash flag and reportMessage with the crash flag build the same thing: the same RuntimeException, the same "msg" entry and the same "stack" entry. Fixing both copies would leave two places to keep in step, so I let reportMessage2 hand its arguments to reportMessage. The config check belongs to every report path, as the header comment describes, so it still runs before anything else. The delegation adds one more reporter frame to the stack, which is harmless precisely because the trimming does not count frames. A subclass that overrides reportMessage would now influence reportMessage2 as well; there is probably none, but it is worth a quick search.

I considered passing the caller's location in as an extra argument, or making callers build their own throwable. Both push the work onto every call site and change signatures that other code relies on. I also considered using a single throwable for both the debug exception and the "stack" entry, but that would turn the class name at the head of the reported trace from Throwable into RuntimeException, and nobody needs that. Keeping the existing types means that, for message reports, only the leading frames differ.

One limit should be stated plainly. AppHelper.report() is called without arguments, so these lines do not establish how the params object gets to its destination, and I make no claim about what a server receives. What I can stand behind is the text placed under "stack" and the exception thrown when the debug switch is on. How the object is delivered is a separate question that still has to be checked, and I leave that call as it is.

A test should turn the switch on, call each message method and the null-throwable form from a test class, catch the MonitorException, and assert that the first frame of both it and its cause names the test class. For the null form it should also assert that the cause's message equals the one passed in, and that it is null when the message is empty. A last case should pass in a throwable with a known trace and check that the cause is the same object with the same frames. Running the message cases through both the short and the flagged overloads pins down that call depth makes no difference.

@@ -3,6 +3,9 @@
  * first checks the remote config switch. When the feature flag is on, it then throws a
  * MonitorException. Otherwise it builds a JSON object with the message and a stack trace and calls
  * AppHelper.report.
+ *
+ * Throwables created in this class have its own leading frames removed, so their stack traces
+ * start at the code that made the report. Throwables passed in by callers are never altered.
  */
 package com.lorradex.monitor;
 
@@ -16,6 +19,8 @@
 import com.lorradex.report.ThrowableReporter;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 异常上报
@@ -35,20 +40,7 @@
 
 	public void reportMessage2(boolean crash, String msg)
 	{
-		if(isMonitorDisabled())
-		{
-			return;
-		}
-		if(crash)
-		{
-			throwIfDebug(new RuntimeException(msg));
-		}
-		JSONObject params = new JSONObject();
-		TaskChecker.put(params, "msg", msg);
-		// A fresh Throwable records the current call stack, since a plain message report has no
-		// exception of its own.
-		TaskChecker.put(params, "stack", stackTraceOf(new Throwable()));
-		AppHelper.report();
+		reportMessage(crash, msg);
 	}
 
 	@Override
@@ -70,11 +62,13 @@
 		}
 		if(crash)
 		{
-			throwIfDebug(new RuntimeException(msg));
+			throwIfDebug(startAtCaller(new RuntimeException(msg)));
 		}
 		JSONObject params = new JSONObject();
 		TaskChecker.put(params, "msg", msg);
-		TaskChecker.put(params, "stack", stackTraceOf(new Throwable()));
+		// A fresh Throwable records the current call stack, since a plain message report has no
+		// exception of its own.
+		TaskChecker.put(params, "stack", stackTraceOf(startAtCaller(new Throwable())));
 		AppHelper.report();
 	}
 
@@ -97,10 +91,11 @@
 			return;
 		}
 		// A null throwable is replaced so the stack trace still shows where the report was made
-		// from.
+		// from. The replacement carries msg, so the debug exception does not lose it; an empty msg
+		// is passed as null to keep getMessage() null.
 		if(t == null)
 		{
-			t = new Throwable();
+			t = startAtCaller(new Throwable(TextUtils.isEmpty(msg) ? null : msg));
 		}
 		if(crash)
 		{
@@ -131,8 +126,37 @@
 		// passes it through without reporting it again.
 		if(FeatureFlags.isEnabled(AppHelper.getContext()))
 		{
-			throw new MonitorException(t);
+			throw startAtCaller(new MonitorException(t));
 		}
+	}
+
+	/**
+	 * 去掉栈顶属于上报类自身的帧，使堆栈从调用方开始。只用于本类创建的异常
+	 */
+	private static <T extends Throwable> T startAtCaller(T created)
+	{
+		StackTraceElement[] frames = created.getStackTrace();
+		// Frames are matched by class and not counted, because the overloads reach this point
+		// through a different number of reporter methods.
+		int first = 0;
+		while(first < frames.length && isReporterFrame(frames[first]))
+		{
+			first++;
+		}
+		// If no caller is left, the full trace is kept, since it says more than an empty one.
+		if(first > 0 && first < frames.length)
+		{
+			created.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+		}
+		return created;
+	}
+
+	/**
+	 * 判断该帧是否属于上报类自身
+	 */
+	private static boolean isReporterFrame(StackTraceElement frame)
+	{
+		return ExceptionReporter.class.getName().equals(frame.getClassName());
 	}
 
 	@Metadata(value = {0, 1, 1365, 202})
